In the booster dialog, one tap on any row's button hands the booster to that match at once. The buttons sit inside a scrolling list, so a stray tap can move a booster that is already placed. Let the user pick a match first and then confirm with a single button that stays visible below the list. That button shows the existing play, switch or active wording for the picked match. The match holding the booster should start out picked and stay recognisable in the list. Confirming it should still reach the caller, as tapping its button does today.

Every row currently builds a `playJoker` lambda that calls `boosterData.joker(match.match.id)` and gives it to its own button. The joker row gets a `ButtonSolid`, every other row gets a `ButtonBorder`, and both act on the first tap. Nothing sits between touching a row's button and telling the caller to change the booster.

That is a weak spot because of where those buttons live. They are inside a `LazyColumn` that scrolls when there are many matches, and each one sits at the end of its row, where a thumb easily lands. With a booster already placed, a stray tap asks for a switch. The user then has to notice the change and find the earlier match again.

The row therefore needs to stop being the commit point. I want a tap on a row to change only a local choice, and one button under the list to call `boosterData.joker` for that choice. This keeps the contract with the caller intact: it still receives a match id through the same function, only later and on purpose.

An alternative would be to keep the row buttons and ask for a second tap on the same one. That needs a third visual state per row and wording to explain it, and the strings used here cover only play, switch and active. With a separate confirm button, these three strings are enough, because each describes what the button means for the picked match.

For the state, I replace the `boosterActive` flag with the match itself, `activeMatch`, found by `firstOrNull` with the same `withJoker` test. Its being non-null carries the information the flag had, and its id gives me the initial choice. The choice lives in `selectedId`, remembered with `activeId` as the key.

The key matters for two reasons. The flow is collected with an empty list as its initial value, so the first composition has no joker and `activeId` is null. When the real matches arrive, the key changes and the joker match becomes the picked one. Later, when a confirmed booster comes back through the database flow, the key changes again and the choice settles on the new holder. An emission that leaves the joker where it was does not disturb a pending choice.

Take three matches with ids 1, 2 and 3 and the joker on 2. Under the present lines, rows 1 and 3 show the switch label, row 2 shows the active label, and one tap on row 3 calls `joker(3)`. Under the new lines, row 2 starts out picked and the bottom button shows the active label. Tapping row 3 sets `selectedId` to 3 and turns the button to the switch label, while the caller hears nothing. Only the button then calls `joker(3)`.

Now take the same matches with no joker. At present all three rows offer the play label and any tap commits. In the new version `selectedMatch` is null at first, so no row is picked and no button appears. Tapping row 1 brings up the button with the play label, and pressing it calls `joker(1)`. I prefer leaving the button out to showing it disabled, because I would have to check whether `ButtonSolid` supports a disabled state.

A picked match can also drop out of the list while the dialog is open, since the flow keeps only matches that are predictable and have an own prediction. I therefore look the choice up in the current `matches` instead of holding on to the match object. If the id is gone, the lookup falls back to `activeMatch`, and if that is null as well, the button disappears. The button can thus never send the id of a match that the current list no longer contains.

Tapping the active button today also calls `joker` with that match's id, and the existing comment leaves the meaning to the owner of `BoosterData`. It may well be how a booster is taken back, so I must not lose it. Because the active match is preselected, the confirm button shows the active label and passes the same id, so that path still works, and in one tap from the opened dialog. If the owner does clear the booster, `activeId` becomes null and the choice is cleared with it.

Once the per-row buttons are gone, the joker row would be marked only by its gradient border. That is too little when another row is picked, and it says nothing to a screen reader. I therefore show the active label as small text under the two teams in that row. Each row also gets a `RadioButton` with a null `onClick`, so the whole row is the touch target. `selectable` with the radio role, together with `selectableGroup` on the list, tells accessibility services that these rows are one set of choices.

The confirm button sits after the `LazyColumn` in the same `Column`. The list has `weight(1f, fill = false)`, so the button is measured first and the list gets what is left, which keeps the button on screen while the list scrolls. I use `ButtonSolid` in the booster colours for all three labels, since it is now the one action of the dialog. `ButtonBorder` then has no use here and its import goes.

The navigation bar space has to move with the button. Without a button, the list keeps its bottom padding of 20dp plus the bar height, so a 48dp bar still gives 68dp. With a button, that same amount goes beneath the button, and the list needs only 12dp at its end. Leaving the large padding on the list in both cases would open a wide gap above the button.

I keep the choice in plain `remember`, so it does not survive a configuration change. After a rotation the dialog falls back to the match that holds the booster, which is harmless because nothing has been sent yet. `rememberSaveable` would need the id to be a type that can be saved, and I would have to check that first.

A Compose test should pin down that tapping a row does not call `joker`, and that the button then calls it once with the picked id. It should also cover the three labels, the preselected joker match including a confirm on it, and the absence of a button when nothing is picked. A last case should emit a list without the picked match and expect the choice to return to the joker match, or the button to vanish if there is none.

@@ -2,15 +2,17 @@
  * Shows a dialog listing a match day's predictable matches that already hold the user's own
  * prediction, so the user can put a booster (joker) on one of them. Booster casts its untyped
  * argument to BoosterData and collects the filtered database flow as Compose state. Each new
- * emission recomposes the list. It also derives one flag saying whether any listed match already
- * carries the joker. Each row shows both teams through the private Team helper and a button styled
- * by that flag; every button only calls boosterData.joker with the match id, leaving the actual
- * change to the caller.
+ * emission recomposes the list. Choosing takes two steps: tapping a row only picks that match, and
+ * the single button below the list confirms it. The match that already carries the joker is picked
+ * at first. Each row shows both teams through the private Team helper and a radio button. The
+ * confirm button only calls boosterData.joker with the picked match id, leaving the actual change
+ * to the caller.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.LocalRepositories
@@ -37,7 +48,6 @@
 import com.bradara.calmetra.predictor.core.model.getBoosterLabel
 import com.bradara.calmetra.predictor.core.model.withJoker
 import com.bradara.calmetra.predictor.core.theme.custom
-import com.bradara.calmetra.predictor.core.ui.ButtonBorder
 import com.bradara.calmetra.predictor.core.ui.ButtonSolid
 import com.bradara.calmetra.predictor.core.ui.RemoteImage
 import com.bradara.calmetra.predictor.core.util.navigationBarsPaddingDp
@@ -54,10 +64,15 @@
     val matches by db.matches().getChanged(boosterData.matchDayId)
         .map { matches -> matches.filter { it.match.predictable && it.ownPrediction != null } }
         .collectAsState(initial = emptyList())
-    // This single flag picks the label of every row without the joker. For example, with three
-    // matches and the joker on the second, the first and third show the switch label; with no
-    // joker anywhere, all three show the play label.
-    val boosterActive = matches.any { match -> match.withJoker() }
+    // The match that carries the joker right now, or null if none of the listed ones does.
+    val activeMatch = matches.firstOrNull { match -> match.withJoker() }
+    val activeId = activeMatch?.match?.id
+    // The user's choice, which is not sent anywhere until it is confirmed. It restarts from the
+    // joker match whenever the joker moves, which includes the first emission of the flow.
+    var selectedId by remember(activeId) { mutableStateOf(activeId) }
+    // A picked match can leave the list while the dialog is open, for example when it is no longer
+    // predictable. The choice then falls back to the joker match.
+    val selectedMatch = matches.firstOrNull { it.match.id == selectedId } ?: activeMatch
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -77,36 +92,40 @@
             )
         )
         val itemsListState = rememberLazyListState()
-        // The navigation bar height is added to the bottom content padding so the last row can
-        // scroll clear of the bar. For example, a 48dp bar gives 68dp of bottom padding.
+        // The navigation bar height is added to the bottom padding of the lowest element, which is
+        // the confirm button or, without a picked match, the list. For example, a 48dp bar gives
+        // 68dp of bottom padding.
         val navBarHeight = navigationBarsPaddingDp()
 
         // weight(1f, fill = false) lets the list stay as short as its rows but never taller than
-        // the space the Column has left, so the title and text above remain visible while the list
-        // scrolls.
+        // the space the Column has left, so the title and text above and the confirm button below
+        // remain visible while the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .selectableGroup(),
             state = itemsListState,
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 20.dp,
                 end = 0.dp,
-                bottom = 20.dp + navBarHeight
+                bottom = if (selectedMatch != null) 12.dp else 20.dp + navBarHeight
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // With no qualifying matches, the dialog shows only the two texts and an empty list.
             items(items = matches) { match ->
-                val boosterOrder = match.match.getBoosterLabel()
                 val isJoker = match.withJoker()
-                // Both button variants share this lambda, so tapping the already active button
-                // also calls joker with this match id; what that does is up to BoosterData's
-                // owner.
-                val playJoker: () -> Unit = { boosterData.joker(match.match.id) }
+                val isSelected = match.match.id == selectedMatch?.match?.id
                 Row(
                     modifier = Modifier
+                        .clip(Theme.shapes.m)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedId = match.match.id }
+                        )
                         .border(
                             width = 1.dp,
                             brush = if (isJoker) {
@@ -130,35 +149,50 @@
                     ) {
                         Team(team = match.homeTeam)
                         Team(team = match.awayTeam)
+                        // Keeps the joker match recognisable while another row is picked.
+                        if (isJoker) {
+                            Text(
+                                stringResource(
+                                    id = R.string.gh_predictor_match_booster_active,
+                                    match.match.getBoosterLabel()
+                                ),
+                                style = Theme.typography.XSM.copy(
+                                    color = Theme.colors.custom().booster
+                                )
+                            )
+                        }
                     }
-                    if (isJoker) {
-                        ButtonSolid(
-                            text = stringResource(
-                                id = R.string.gh_predictor_match_booster_active,
-                                boosterOrder
-                            ),
-                            small = true,
-                            containerColor = Theme.colors.custom().booster,
-                            contentColor = Theme.colors.custom().boosterCompl,
-                            onClick = playJoker
+                    // The whole row handles the tap, so the radio button has no click of its own.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Theme.colors.custom().booster,
+                            unselectedColor = Theme.colors.neutral.text02
                         )
-                    } else {
-                        ButtonBorder(
-                            text = stringResource(
-                                id = if (boosterActive) {
-                                    R.string.gh_predictor_match_booster_switch
-                                } else {
-                                    R.string.gh_predictor_match_booster_play
-                                },
-                                boosterOrder
-                            ),
-                            compact = true,
-                            borderColor = Theme.colors.neutral.ui03,
-                            contentColor = Theme.colors.neutral.text01,
-                            onClick = playJoker
-                        )
-                    }
+                    )
                 }
+            }
+        }
+
+        if (selectedMatch != null) {
+            Box(modifier = Modifier.padding(bottom = 20.dp + navBarHeight)) {
+                // Confirming the match that already has the joker also calls joker with its id;
+                // what that does is up to BoosterData's owner.
+                ButtonSolid(
+                    text = stringResource(
+                        id = when {
+                            selectedMatch.withJoker() -> R.string.gh_predictor_match_booster_active
+                            activeMatch != null -> R.string.gh_predictor_match_booster_switch
+                            else -> R.string.gh_predictor_match_booster_play
+                        },
+                        selectedMatch.match.getBoosterLabel()
+                    ),
+                    small = true,
+                    containerColor = Theme.colors.custom().booster,
+                    contentColor = Theme.colors.custom().boosterCompl,
+                    onClick = { boosterData.joker(selectedMatch.match.id) }
+                )
             }
         }
     }
